A copy agent's configuration accepts only the Source, Dest and Checksum keywords. Any other keyword, such as a mistyped "Dset", only produces an error message, and the copy still runs as though that line were not there. With a mistyped Dest, files silently miss a destination. Operators want a "Strict" keyword for the configuration. When it is present and the configuration holds any unrecognized keyword, the copy should start no source and log why. Configurations without "Strict" must keep behaving exactly as they do now, and resources must still be closed either way.

Today cffStreamIn first lets the base class read its own settings. It then loops over the remaining items. Lines starting with '#' are skipped. "Source" adds a source built by sourceFactory, "Dest" adds a Destination, and "Checksum" goes to verifyChecksum. Every other item name only triggers Emit.err with an "Unrecognized keyword" message, and the loop continues. The method returns null in every case. Nothing records that a bad item was seen, so doYourThing later runs every source in order as if the configuration were clean.

That is the gap. A typo in a keyword is reported but never acted on. A "Dest" spelled "Dset" means that destination is never added, yet the run ends with "Finished Copying Files". The error message and the successful-looking finish disagree, and only someone reading the error stream notices. For a copy agent, a silently missing destination is worse than a run that refuses to start.

Making every unknown keyword fatal would break existing configurations that carry harmless leftovers, which work today. So I make it opt-in. A "Strict" item in the configuration sets a flag. Separately, every unrecognized keyword bumps a counter, whether or not Strict has been seen yet. The order of lines in the file therefore does not matter: "Strict" at the bottom still covers a typo at the top. Comment lines starting with '#' are skipped before any keyword matching, so they are never counted.

I considered returning Boolean.FALSE from cffStreamIn, since its doc comment reserves false for a data error. But the check only knows the answer once the whole configuration is read, and Strict may come after the bad item. Also, how the caller reacts to false is probably generic and still has to be checked. Putting the decision in doYourThing keeps it local to this class, and it works regardless of where Strict appears. I leave cffStreamIn's return value as it is, so callers get exactly what they get today.

In doYourThing I compute a refused flag once: strict is set and the counter is above zero. If it is set, I log at level 1 a message giving the count, and the execution loop's condition keeps it from starting any source. The existing "Aborted" and "Finished Copying Files" messages are then suppressed, because neither is true. The close pass is untouched. Its comment already says it covers all sources, executed or not, and that stays accurate. Sources built during reading are still closed, destinations first. Returning early instead would have skipped that cleanup, which is why I gate the loop rather than leave the method.

Subclasses such as the STDF copy function override doYourThing and call super. They inherit the refusal without change. Subclasses that only swap sourceFactory share cffStreamIn, so "Strict" works for all of them. The fields are protected, in line with _sources, so a subclass can read or preset them.

Take a configuration with one Source, a "Dset" line and a "Strict" line. Today "Dset" produces one Emit.err, the source executes without that destination, and the log shows "Finished Copying Files". With the new code, _unknownItemCnt is 1 and _strict is true. The log shows "***Copy Task Not Started: 1 unrecognized keyword(s) in strict configuration", no source executes, and closeDests and close still run on the source. Drop the "Strict" line and the result is identical to today: the error message, the source runs, and the run finishes normally.

Edge cases. A strict configuration with no bad keywords runs exactly as before. A configuration that is strict but aborted by keepGoing() behaves as today. A "Strict" keyword matches case-insensitively, like the others. If cffStreamIn were ever called twice on the same object, the counter would accumulate along with _sources. That matches how the source list already behaves, so I don't reset it.

A test should pin down three things. A strict configuration with a bad keyword executes no source but still closes them. The same configuration without Strict still runs. A '#' comment line does not count as unrecognized under Strict.

@@ -18,6 +18,15 @@
 	 */
 	protected SourcesList _sources = new SourcesList();
 
+	/**
+	 * Set by a "Strict" item anywhere in the configuration. When set, any unrecognized keyword in
+	 * the configuration keeps doYourThing from starting any source.
+	 */
+	protected boolean _strict = false;
+
+	/** Count of unrecognized keywords seen while reading the configuration. */
+	protected int _unknownItemCnt = 0;
+
 	/** Get the name of this function, suitable to display in a panel - make this
 	* as descriptive as you like. */
 	@Override
@@ -34,15 +43,23 @@
 	void doYourThing() {
 		Source_ src;
 		int cnt = _sources.getSourceCnt();
+		// A strict configuration that held unrecognized keywords starts no source at all.
+		boolean refused = _strict && _unknownItemCnt > 0;
+		if (refused) {
+			log(1, "***Copy Task Not Started: " + _unknownItemCnt +
+				" unrecognized keyword(s) in strict configuration");
+		}
 		// Sources run in configuration order. After an abort, the remaining sources are never
 		// started.
-		for (int i = 0; i < cnt; ++i) {
+		for (int i = 0; !refused && i < cnt; ++i) {
 			if (!keepGoing()) break;
 			_sources.getSource(i).execute();
 		}
 
-		if (!keepGoing()) log(1, "***Copy Task Aborted");
-		else log(2, "Finished Copying Files");
+		if (!refused) {
+			if (!keepGoing()) log(1, "***Copy Task Aborted");
+			else log(2, "Finished Copying Files");
+		}
 
 		// Close all open resources
 		for (int i = 0; i < cnt; ++i) {
@@ -73,8 +90,12 @@
 				_sources.addDest(new Destination(din));
 			} else if (itemName.equalsIgnoreCase("Checksum")) {
 				verifyChecksum(din);
+			} else if (itemName.equalsIgnoreCase("Strict")) {
+				_strict = true;
 			} else {
-				// An unknown keyword only produces an error message and does not stop the read.
+				// An unknown keyword produces an error message and does not stop the read. It is
+				// counted so that a strict configuration refuses to run.
+				++_unknownItemCnt;
 				Emit.err("Unrecognized keyword [" + itemName + "] reading in [" +
 					getAgentTitle() + "] (in " + this.getClass().getName() + ".cffStreamIn()");
 			}
